The code that turns a successful address-list response into rows and decides on the no-data view sits inside the anonymous observer in myOnCreate. Layout setup, request building and result display are tangled together. Displaying a result should be a step of its own in the activity, with behaviour unchanged.

Today myOnCreate sets up the title, back button and RecyclerView, builds a BuyAddrListRequest with state "2", and passes getBuyAddrList an anonymous MyHttpObserver. Its onSuccess does the real work of the screen. It casts the response, reads getResponseData, appends it to the shared data list when it is not null, calls adapter.notifyDataSetChanged, and toggles ll_nodata_view depending on whether data is empty. That is the screen's only display logic, and it lives inside a callback class that reaches back into the activity's fields. Anyone reading or changing how results are shown has to dig through the request wiring to find it.

I want to pull the display step into a private method on the activity that takes the response list, and have onSuccess only unwrap the response and hand the list over. I keep the cast and getResponseData call in the observer, because that is where the response type is known. The new method then deals only in ResponseDataBean lists and the activity's own views. I am not moving the request building out as well. That block is short, and moving it would only shuffle lines without making anything clearer. onFail stays as it is, since it only shows a toast.

Behaviour must not change. The null check, the order of addAll, notifyDataSetChanged and the visibility toggle all move over verbatim, together with their comment. The method runs on the same callback path as before, so there is no threading difference. The activity is launched from LoadingActivity and built with Robolectric in QrCodeTest, and neither depends on the observer's shape. A test could check ll_nodata_view's visibility after a successful load with rows and after one with a null list.

Take a response carrying three rows. Today onSuccess adds them, data has size 3 and ll_nodata_view becomes GONE. With the new method the same three rows are appended and the view becomes GONE. For a response whose getResponseData is null, nothing is added both before and after, data stays empty, and ll_nodata_view is set to VISIBLE.

@@ -58,14 +58,7 @@
         HttpTask.getBuyAddrList(this, "加载中...", request, new MyHttpObserver<GetAddressListResponse>(this) {
             @Override
             public void onSuccess(BaseResponse response) {
-                List<GetAddressListResponse.ResponseDataBean> found = ((GetAddressListResponse) response).getResponseData();
-                // A null response list is treated as no rows, which leaves the no-data view
-                // visible.
-                if (found != null) {
-                    data.addAll(found);
-                }
-                adapter.notifyDataSetChanged();
-                findViewById(R.id.ll_nodata_view).setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                showAddresses(((GetAddressListResponse) response).getResponseData());
             }
 
             @Override
@@ -75,6 +68,20 @@
                 ToastUtil.showToast(PayedActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Appends the rows of a successful getBuyAddrList call, refreshes the adapter and shows the
+     * no-data view only when the list is still empty.
+     */
+    private void showAddresses(List<GetAddressListResponse.ResponseDataBean> found) {
+        // A null response list is treated as no rows, which leaves the no-data view
+        // visible.
+        if (found != null) {
+            data.addAll(found);
+        }
+        adapter.notifyDataSetChanged();
+        findViewById(R.id.ll_nodata_view).setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
